Several room-list checks read from the wrong view. The helper that finds a room's row by name crashes on any row that has no room-name view, even though the name-listing helper skips such rows. The home test reads the status label from, and taps, rows by raw position, so one extra row would make it check the wrong room. The my-rooms test reopens the page but keeps checking the create button on, and tapping rows of, the page it opened first. Each check should look at the room it names, on the page that is actually showing.

The helpers find rows in two ways. `names` walks the laid-out rows and skips any row whose `tv_room_name` lookup returns null. `row` waits until `names` reports the room. It then walks the same rows, but it casts and dereferences `findViewById(R.id.tv_room_name)` on every row it reaches. A list that mixes room rows with rows of another layout therefore passes the wait in `row`. If a nameless row comes before the matching row, the loop then throws a NullPointerException at that nameless row, before it ever reaches the matching row. That contradicts its own wait and its comment, which names only the AssertionError for a row that has vanished.

j14 goes around the name lookup altogether. It waits for `names(home.getView()).size() == 3` and checks `names(...).get(0)`. Then it reads `tv_status` from `rows(home.getView()).get(0)` and taps `rows(home.getView()).get(1)`. Indexes into `names` and indexes into `rows` match only while no earlier row lacks a name view. Suppose the list held a row without one at position 0. Today the name check would pass and the status check would read from that row, or fail with an NPE. The tap would hit 官方秀场 rather than the second room. I want the status read from the row found by the name 官方秀场. The tap should go to the row of whatever name `names` lists second, so both checks stay aligned with the name assertion.

j19 has a staler reference. It keeps `mine`, the MyRoomListFragment found when the page first opens. Then it clicks `tv_title` and `tv_my_room` to reopen the page. It looks up the fragment again, but only to wait for the row. The following checks still go through `mine.getView()`: the `btn_room` visibility of GONE and the tap that enters the locked room. The title swaps home back in, so the reopened page is probably a new fragment instance. In that case `mine` is detached and those checks test a view that is no longer on screen. The GONE assertion could then pass or fail for reasons unrelated to the reopened page. If the app instead reuses the instance, looking it up again returns the same object, so the fix is correct either way.

For `row` I give it the same tolerance `names` has. It reads the TextView once, and a null label simply does not match. This keeps the two helpers consistent. It changes nothing for rows that do have a name view, and the AssertionError still fires when the room is missing on the second read. Callers in other tests use `row` the same way, with a list view and a room name, so they keep getting the same row back. The comment on `row` needs a note that such rows are skipped here too.

For j14 I take one snapshot of `names`, assert that its first entry is 官方秀场, and read the status through `row(home.getView(), "官方秀场")`. I tap `row(home.getView(), listed.get(1))`. I considered asserting against `rows(...)` after filtering out nameless rows inline. Reusing `row` is shorter and already waits for the row, so I prefer it. The tap still goes through `tap`, so the double-tap guard is cleared as before.

For j19 I look up the reopened fragment once and keep it. I wait for its row and then assert that it lists exactly one room, `List.of("Max的私人厅")`. That is what the comment "the page offers no second private room" claims but never checked. The GONE check and the final tap then go through the reopened fragment. The password set in the backend and the role-1 assertion stay as they are.

No check is loosened. j14 keeps its name, status and tap assertions, and j19 keeps all of its assertions and gains the exact-list check. Take a list of two room rows plus one nameless row in between. Today `row(list, secondName)` throws a NullPointerException at the nameless row. With the change it returns the second room's row. In j19, if reopening creates a new fragment, today's GONE check reads `btn_room` from the detached first page. With the change it reads it from the page the user sees.

@@ -168,9 +168,12 @@
     static View row(View list, String name) {
         // Waits for the room to be listed, since lists load from the backend after the page opens;
         // the AssertionError below fires if the row is gone by the time the rows are read again.
+        // Rows without a room-name view, which names skips, are skipped here too, so they never
+        // stop the search before the matching row.
         Env.until(() -> names(list).contains(name));
         for (View row : rows(list)) {
-            if (name.equals(((TextView) row.findViewById(R.id.tv_room_name)).getText().toString())) {
+            TextView label = row.findViewById(R.id.tv_room_name);
+            if (label != null && name.equals(label.getText().toString())) {
                 return row;
             }
         }
@@ -249,10 +252,13 @@
         // 收藏.
         assertEquals(1, tabs.getSelectedTabPosition());
         // Three rooms are listed, with 官方秀场 first and showing the status label 秀场.
+        // The status is read from, and the tap goes to, the rows found by name, so both stay on
+        // the rooms the name list reports.
         Env.until(() -> names(home.getView()).size() == 3);
-        assertEquals("官方秀场", names(home.getView()).get(0));
-        assertEquals("秀场", ((TextView) rows(home.getView()).get(0).findViewById(R.id.tv_status)).getText().toString());
-        tap(rows(home.getView()).get(1));
+        List<String> listed = names(home.getView());
+        assertEquals("官方秀场", listed.get(0));
+        assertEquals("秀场", ((TextView) row(home.getView(), "官方秀场").findViewById(R.id.tv_status)).getText().toString());
+        tap(row(home.getView(), listed.get(1)));
         assertNotNull(Env.started(ChatRoomActivity.class).getSerializableExtra("roomInfo"));
         // Drops the room the tap just stored, as reset does, before the test moves on to the
         // banner.
@@ -347,15 +353,18 @@
         // reopened, the page offers no second private room
         Env.click(main, R.id.tv_title);
         Env.click(main, R.id.tv_my_room);
-        row(fragment(main, MyRoomListFragment.class).getView(), "Max的私人厅");
+        // The checks below go to the page shown after reopening, not the one found first.
+        MyRoomListFragment reopened = fragment(main, MyRoomListFragment.class);
+        row(reopened.getView(), "Max的私人厅");
+        assertEquals(List.of("Max的私人厅"), names(reopened.getView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The create button is hidden now that the user owns a room.
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.btn_room).getVisibility());
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.btn_room).getVisibility());
         // the owner enters a locked room of his own without the password
         synchronized (Backend.start().store) {
             r.roompwd = MD5.getStringMD5("9999");
         }
-        tap(row(mine.getView(), "Max的私人厅"));
+        tap(row(reopened.getView(), "Max的私人厅"));
         RoomInfo info = (RoomInfo) Env.started(ChatRoomActivity.class).getSerializableExtra("roomInfo");
         // Role 1: the owner goes straight in, with no password dialog even though the room is
         // locked.
